In selecting mode, the media-group bar shows its select-all checkbox as ticked when the list is empty and the selected group also has no entries. The tick claims that everything is selected while nothing is, and it sits beside a batch button that is disabled for that same empty list. The checkbox should be ticked only when there is at least one item and the counts match.

In the selecting branch, the checkbox state comes from one condition: the selected group is not null, its entries are not null, and list.size() equals entries.size(). Two empty lists satisfy that, since 0 equals 0, so allSelected becomes true and Checkbox.render draws a tick. Just below, hasItems is computed as !list.isEmpty() and is false for the same data; by its comment, the batch button is then disabled. So the two controls disagree about an empty list, and the checkbox is the one that is wrong: with nothing to select, "all selected" is no useful thing to tell the user.

The cause is simply that the count comparison has no lower bound. The branch already holds the fact I need, hasItems, but works it out only after the checkbox is drawn. I move it to the top of the branch and make it part of allSelected, so both controls rest on a single answer to whether there is anything in the list. Adding a second !list.isEmpty() to the existing condition would also work, but it would leave the same question asked twice a few lines apart. With entries read through a null-safe conditional, the assignment buried in the if goes away and the rule fits in one expression.

With an empty list and a group whose entries are empty, the present lines give allSelected true and hasItems false; the new lines give false for both. With 5 items in the list and 5 entries in the group, both give true, and with 4 against 5 both give false. A null group, or a group with null entries, stays unticked, because entries is then null and the expression is false. An empty list against a group with 3 entries was already unticked and remains so.

One detail matters for recomposition. I keep selected.getValue() as an unconditional statement instead of folding it in behind hasItems. The value is read on every pass through this branch today, and that read is probably what makes the bar redraw when the group changes, so skipping it for an empty list could lose an update. The group keys and the order of the remembered slots are not affected either, because neither hasItems nor allSelected touches the composer. I am also leaving the comparison as one of counts; matching the actual contents would depend on what the two lists hold, and that is a separate question.

A test should pin down the empty list with an empty group as unticked, since that is the only result that differs. Beside it I would keep equal non-empty counts as ticked, and unequal counts, a null group and null entries as unticked. The comment that describes an empty list with an empty group as checked becomes false, so it has to be rewritten together with the condition.

@@ -289,18 +289,16 @@
                 if ((Boolean) ((MutableValue) this.flag).getValue()) {
                     UiComposerImpl impl = (UiComposerImpl) composer;
                     impl.startReplaceGroup(-1489790050);
+                    // Both the checkbox and the batch button depend on the list having items.
+                    boolean hasItems = !list.isEmpty();
+                    // The group is read even for an empty list, so this branch always observes
+                    // selected.
                     MediaGroup value = (MediaGroup) selected.getValue();
-                    List entries;
-                    boolean allSelected;
-                    // All selected means the selected group's entries have the same count as the
-                    // list; for example, 5 and 5 is checked and 4 of 5 is not. A null group or
-                    // null entries leaves it unchecked, while an empty list with an empty group
-                    // counts as checked.
-                    if (value != null && (entries = value.entries) != null && list.size() == entries.size()) {
-                        allSelected = true;
-                    } else {
-                        allSelected = false;
-                    }
+                    List entries = value != null ? value.entries : null;
+                    // All selected means the list is non-empty and the selected group's entries
+                    // have the same count; for example, 5 and 5 is checked, while 4 of 5 and 0 of
+                    // 0 are not. A null group or null entries leaves it unchecked.
+                    boolean allSelected = hasItems && entries != null && list.size() == entries.size();
                     impl.startReplaceGroup(-463696206);
                     boolean invalid = impl.changed(selected) | impl.changedInstance(list);
                     Object remembered = impl.rememberedValue();
@@ -312,8 +310,7 @@
                     Function1 onCheckedChange = (Function1) remembered;
                     impl.endGroup(false);
                     Checkbox.render(allSelected, onCheckedChange, null, false, null, impl, 0);
-                    // The batch button is enabled only when the list has items.
-                    boolean hasItems = !list.isEmpty();
+                    // The batch button is enabled only when hasItems is true.
                     impl.startReplaceGroup(-463677230);
                     // The batch action captures five inputs, including the done callback from
                     // primary; a change in any of them replaces the cached SelectionAction.
